Turning a namespace-grouped registration config back into the flat form silently throws away any info whose component id, namespace id and env repeat an earlier one. A client that posts the grouped JSON has no way to learn that part of what it sent was ignored, and the grouped object still holds entries that will never be stored. I want callers to be able to list these clashes, to refuse the conversion when any exist, or to prune the grouped config so it holds exactly what the flat form will keep. Today's lenient conversion must behave as before.

The grouped config holds a list of namespaces, each with its own list of infos. Flattening walks the namespaces in order and then their infos in order. It builds a key from the info's component id, namespace id and env, joined by dashes, and keeps an info only if that key has not been seen yet. The comment right there says later duplicates are dropped without notice, and the code matches that. The method returns a config holding the kept infos and nothing else. Nothing records which infos were dropped or why.

Duplicates are easy to produce in this shape. The grouping by namespace is only a presentation over the infos. The key reads the namespace id from the info, not from the group it sits in. So an info filed under group "1" whose own namespace id is "0" can clash with an info under group "0". Two entries for the same component, namespace id and env inside one group clash too. Since the grouped form is what clients edit and post as JSON, this is a realistic input. The fact that the loss is silent is the weakness.

I want three capabilities, all built on the key rule flattening already uses. The first is a read-only report of which keys are shared. The second is a conversion that refuses to go ahead when any key is shared. The third is an in-place pruning that leaves the grouped object holding exactly what flattening would keep. With that, a handler can show the grouped view after saving and it matches what was stored. The existing lenient conversion stays as it is, with the same first-wins rule and the same order. Callers that rely on it get the same result.

The key rule must not be repeated in three places, or it will drift. I am moving it into one private static helper, primaryKeyOf. The example from the old comment ("c1", "0", "dev" giving "c1-0-dev") and the note that the component id comes from the info move into the helper's javadoc. The flattening loop then calls the helper, and so do the new methods. The string is built exactly as before. Nulls still turn into the text "null", so a fully null info still gets the key "null-null-null" and can still clash with another like it.

findDuplicateKeys counts keys in a HashMap while walking in the same order as flattening. It adds a key to the result list at the moment its count reaches two. Each shared key therefore appears once, even if it repeats three or more times. The keys come in the order in which each was first repeated, which is deterministic and easy to test. An empty list means flattening keeps every info. I could return a Map of key to count, but a plain list of keys is what a caller needs in an error message, and the counting stays internal.

toComponentRegistrationConfigStrict calls findDuplicateKeys. If the list is not empty, it throws an IllegalArgumentException whose message lists the keys joined by a comma and a space. Otherwise it delegates to the lenient conversion. I considered adding a boolean parameter to toComponentRegistrationConfig. But a separately named method keeps existing call sites exactly as they are and makes the refusing behaviour obvious at the call site. Walking the infos twice costs nothing that matters at registration sizes.

removeDuplicateInfos walks the same order with a HashSet of seen keys. It removes every info whose key was already seen, using the list iterator, and returns how many it removed. The first occurrence survives, which matches flattening's first-wins rule exactly. So after pruning, the grouped object and the flattened result hold the same infos in the same order. This needs each namespace's info list to be mutable. The constructor already calls add on getComponentInfoList(), and Jackson probably fills it with an ArrayList, so I expect that to hold. Whether every path that builds a namespace gives a mutable list still has to be checked.

Pruning can leave a namespace with no infos. I am keeping such namespaces in the list rather than removing them. Removing them would change the structure the caller sees, and flattening already handles an empty group by contributing nothing. The javadoc says so plainly, so nobody expects pruning to drop groups.

A trap with Jackson: the class is serialized through its getters. A method named like getDuplicateKeys would show up as a new property in the JSON this class writes, and that would change the wire format. findDuplicateKeys, removeDuplicateInfos and toComponentRegistrationConfigStrict do not follow the getter pattern, so the serialized form stays the same: componentId, solutionId, loggingEnabled and the "namespace" list. The private static helper is not a bean property either. equals, hashCode and toString use only the four fields, and I leave them alone.

Here is an example. Group "0" holds A (c1, 0, dev) and B (c1, 0, prod). Group "1" holds C (c1, 0, dev). Today, flattening gives [A, B] and C disappears with no trace. After the change, the lenient conversion still gives [A, B]. findDuplicateKeys gives ["c1-0-dev"]. The strict conversion throws with the message "Duplicate component registration entries: c1-0-dev". removeDuplicateInfos returns 1 and leaves group "1" with an empty list. If D (c1, 0, dev) is added to group "1" after C, the report still holds only "c1-0-dev" once, and pruning returns 2.

A second example: a single group holding E (c2, null, dev) and F (c2, null, dev). Both get the key "c2-null-dev". Flattening keeps E, the report names "c2-null-dev", and pruning removes F. This shows that null parts take part in clashes the same way they already do today.

Besides the new methods and the helper, the change touches several other places. The import block gains HashSet, Iterator and Set. The class javadoc gains a sentence that points at the duplicate handling. The javadoc of toComponentRegistrationConfig now states the first-wins rule and names the strict variant. The in-loop comment that said duplicates are dropped without notice would become misleading, so it now points to the report and the strict variant. The constructor that groups flat configs, and safeCopy, are not touched.

Tests should pin down several cases. A config without clashes gives an empty report, converts strictly to the same result as the lenient path, and pruning returns 0 with the infos unchanged. A clash across groups, as in the first example, gives the exact key, the exact exception message, a count of 1, and an empty surviving group. A key repeated three times appears once in the report. After pruning, the grouped infos in walk order equal the flattened list by identity, since infos are shared, not copied.

The strict method does not mutate anything. It only inspects the config and then delegates, so a caller can catch the exception, show the keys, and still choose to prune and retry. The report and pruning both share the exact order of the flattening loop, so all three stay consistent if that loop's order is ever questioned.

@@ -6,13 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Same registration data as ComponentRegistrationConfig, but with entries grouped by namespace
- * under the JSON key "namespace".
+ * under the JSON key "namespace". Converting back keeps one info per component, namespace and
+ * env; findDuplicateKeys() and removeDuplicateInfos() let callers see or settle clashes first.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ComponentRegistrationConfigV2 {
@@ -110,8 +114,50 @@
     }
 
     /**
+     * Lists the keys that more than one info shares, walking namespaces and then their infos in
+     * the same order as toComponentRegistrationConfig(). Each key is listed once, in the order in
+     * which it is first repeated, however many times it repeats. An empty list means flattening
+     * keeps every info.
+     */
+    public List<String> findDuplicateKeys() {
+        Map<String, Integer> counts = new HashMap<>();
+        List<String> duplicates = new ArrayList<>();
+        for (ComponentRegistrationNamespace namespace: getComponentNamespaceList()) {
+            for (ComponentRegistrationInfo info: namespace.getComponentInfoList()) {
+                String primaryKey = primaryKeyOf(info);
+                int count = counts.getOrDefault(primaryKey, 0) + 1;
+                counts.put(primaryKey, count);
+                if (count == 2)
+                    duplicates.add(primaryKey);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Drops in place every info whose key was already seen earlier in the walk, so that this
+     * config holds exactly the infos that toComponentRegistrationConfig() keeps, in the same
+     * order. Namespaces left without infos stay in the list. Returns the number of infos dropped.
+     */
+    public int removeDuplicateInfos() {
+        Set<String> seen = new HashSet<>();
+        int removed = 0;
+        for (ComponentRegistrationNamespace namespace: getComponentNamespaceList()) {
+            Iterator<ComponentRegistrationInfo> it = namespace.getComponentInfoList().iterator();
+            while (it.hasNext()) {
+                if (!seen.add(primaryKeyOf(it.next()))) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Flattens the namespaces back into one list, walking namespaces and then their infos in
-     * order. Info objects are shared, not copied.
+     * order. Info objects are shared, not copied. When several infos share a key, only the first
+     * is kept; use toComponentRegistrationConfigStrict() to refuse such input instead.
      */
     public ComponentRegistrationConfig toComponentRegistrationConfig() {
         Map<String, ComponentRegistrationInfo> componentInfoMap = new HashMap<>();
@@ -123,12 +169,11 @@
 
         for (ComponentRegistrationNamespace namespace: getComponentNamespaceList()) {
             for (ComponentRegistrationInfo infoV2: namespace.getComponentInfoList()) {
-                // For example, componentId "c1", namespace "0" and env "dev" give the key
-                // "c1-0-dev". The componentId comes from the info, not from this config.
-                String primaryKey = infoV2.getComponentId() + "-" + infoV2.getNamespaceId() + "-" + infoV2.getEnv();
+                String primaryKey = primaryKeyOf(infoV2);
                 ComponentRegistrationInfo info = componentInfoMap.get(primaryKey);
                 // Only the first info with a given key is kept. Later duplicates are dropped
-                // without notice.
+                // here; findDuplicateKeys() reports them and
+                // toComponentRegistrationConfigStrict() refuses them.
                 if (info == null) {
                     config.getComponentInfoList().add(infoV2);
                     componentInfoMap.put(primaryKey, infoV2);
@@ -136,6 +181,27 @@
             }
         }
         return config;
+    }
+
+    /**
+     * Same as toComponentRegistrationConfig(), but refuses to drop anything: if two infos share a
+     * key, it throws an IllegalArgumentException naming every shared key. This config is not
+     * changed either way.
+     */
+    public ComponentRegistrationConfig toComponentRegistrationConfigStrict() {
+        List<String> duplicates = findDuplicateKeys();
+        if (!duplicates.isEmpty())
+            throw new IllegalArgumentException("Duplicate component registration entries: " + String.join(", ", duplicates));
+        return toComponentRegistrationConfig();
+    }
+
+    /**
+     * Key under which flattening treats two infos as the same entry. For example, componentId
+     * "c1", namespace "0" and env "dev" give the key "c1-0-dev". The componentId comes from the
+     * info, not from this config.
+     */
+    private static String primaryKeyOf(ComponentRegistrationInfo info) {
+        return info.getComponentId() + "-" + info.getNamespaceId() + "-" + info.getEnv();
     }
 
     @Override
